The video publisher client does not look at the HTTP status of the resource listing call. Whatever the server answers, including 404 or 503, the body is handed to the JSON mapper as if it were a normal listing. An error page then shows up as a deserialization exception with a full stack trace. Worse, an error body that happens to be valid JSON, even just {}, comes back as an ordinary response whose success flag was never set to false. Callers need every non-2xx answer reported as a failed response, and the log should show the status that caused it.

Today getResources builds the URL, performs the GET, logs the raw ClientResponse and then immediately calls response.getEntity(ResourceListResponseByCategory.class). The comment right above that call says it plainly: the body is read whatever the HTTP status. The only path that sets success to Boolean.FALSE is the catch block. So the client reports a failure only when deserialization or something earlier throws, never because the server said the request failed.

This causes two different bad outcomes. When the error body is not JSON, such as an HTML 404 page or a proxy's 502 page, the mapper throws. The failure is then logged to EXCEPTIONS_LOGGER with a stack trace that points at JSON parsing rather than at the real cause. When the error body is JSON, the mapper may succeed. Take a 503 answered with {}. That maps to a fresh ResourceListResponseByCategory whose success was never assigned, probably null. The caller gets it back as if the listing had worked and was merely empty. The second case is the one that matters, because nothing downstream can tell it apart from a real result.

The feature I want is status awareness. Only a 2xx answer is deserialized. Any other status produces the same kind of flagged object the catch block already produces, and the status and elapsed time are logged. I keep the existing contract that getResources never throws and signals failure through setSuccess(Boolean.FALSE). Throwing on an error status would break every caller that relies on that contract, and DrabezaSDK builds this client directly for callers that expect that behaviour.

For the check itself I use response.getStatus(), which returns a plain int, and test it against the 200 to 299 range held in two constants next to LIST_RESOURCES_URI. Another option is getClientResponseStatus() compared to a family. That needs another import, and it returns null for codes the enum does not know, so I would need an extra null check for an uncommon server reply. The int comparison has no such gap. A small static isSuccessfulStatus helper keeps the condition readable where it is used.

Building the failed object now happens in two places, the catch block and the new error-status branch. I move it into a private createFailedResponse method so both produce exactly the same thing: a new ResourceListResponseByCategory with success set to Boolean.FALSE. The catch block keeps its two log lines unchanged, so exceptions are still recorded exactly as before.

In the error-status branch the entity is never read, so I call response.close(). In Jersey 1 an unread ClientResponse can otherwise hold on to the underlying connection. Reading an entity already consumes the stream, so the success path needs no close. The branch logs through REQUESTS_PERFORMED_LOGGER.error with the status, the chronometer time and the URL. A non-2xx answer is an expected outcome rather than a bug in the client, so it does not go to EXCEPTIONS_LOGGER and does not get a stack trace.

The comment that says the body is read whatever the HTTP status becomes false, so it has to change. The success branch now says that only a 2xx body is mapped, and that a body which cannot map still throws into the catch. The comment about elapsed time including deserialization stays true and moves with the log line it describes. The method's Javadoc also gains a sentence saying that any non-2xx status yields a response with success set to false.

Some edge cases. A 204 No Content is inside the 2xx range, so it still goes to getEntity. Jersey 1 probably throws there for 204, and the catch turns that into a failed response, the same as before, so nothing changes for it. Redirects are probably followed by the underlying connection before the client sees them, so 3xx should rarely arrive. If one does, it counts as a failure, which is safer than mapping a redirect body. A null application or category id still throws while the URI is built, before any request, and lands in the catch as today.

To compare concretely: with appId 5 and categoryId 12 the URL ends in /api/application/5/category/12/resources/. If the server answers 200 with a valid listing, the result is the same before and after. If it answers 503 with {}, the present code returns an object whose success was never set. The new code closes the response, logs status 503 with the elapsed milliseconds and the URL, and returns an object with success Boolean.FALSE. If it answers 404 with HTML, the present code logs a parsing exception with a stack trace. The new code never touches the body and logs status 404 instead. In both versions the caller still gets success false.

A test should stub the HTTP layer and pin down three things. First, a 200 with a valid body still deserializes and leaves success as the server sent it. Second, a 500 or 503 with a mappable JSON body such as {} yields success Boolean.FALSE and does not call getEntity. Third, a 404 with a non-JSON body yields success Boolean.FALSE without anything being logged to the exceptions logger. A boundary case at exactly 299 and 300 would confirm the range comparison reads the way the constants intend.

@@ -26,6 +26,12 @@
 	/** The Constant LIST_RESOURCES_URI. */
 	private static final String LIST_RESOURCES_URI = "/api/application/#appId#/category/#categoryId#/resources/";
 
+	/** Lowest HTTP status treated as a successful answer (inclusive). */
+	private static final int SUCCESS_STATUS_MIN = 200;
+
+	/** Upper bound of the successful HTTP statuses (exclusive). */
+	private static final int SUCCESS_STATUS_MAX = 300;
+
 	public ChubVideoPublisherClientImpl(String proprtiesFilePath) {
 		super(proprtiesFilePath);
 	}
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Retrieves a list of video grouped by category
+	 * Retrieves a list of video grouped by category.
+	 * Any non-2xx HTTP status yields a response with success set to false.
 	 */
 	@Override
 	public ResourceListResponseByCategory getResources(ResourceListRequest resourceListRequest) {
@@ -81,18 +88,27 @@
 
 			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
 
-			// The body is read whatever the HTTP status. A body that cannot map to this type
-			// throws and lands in the catch.
-			resourceListResponse = response.getEntity(ResourceListResponseByCategory.class);
-			// The elapsed time is taken after the body is read, so it includes deserialization.
-			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", new Object[] { chronometer.getTime(), url,
-					resourceListResponse });
+			int status = response.getStatus();
+			if (isSuccessfulStatus(status)) {
+				// Only a 2xx body is mapped. A body that cannot map to this type throws and
+				// lands in the catch.
+				resourceListResponse = response.getEntity(ResourceListResponseByCategory.class);
+				// The elapsed time is taken after the body is read, so it includes deserialization.
+				REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", new Object[] { chronometer.getTime(), url,
+						resourceListResponse });
+			} else {
+				// An error status is never mapped, its body is an error page or a different JSON shape.
+				// The entity is not read, so the response is closed to release the connection.
+				response.close();
+				resourceListResponse = createFailedResponse();
+				REQUESTS_PERFORMED_LOGGER.error("Error status {} in ({} milliseconds) when calling {}", new Object[] { status,
+						chronometer.getTime(), url });
+			}
 		} catch (Exception e) {
 			// A failure of any kind, including a bad request argument, returns this flagged object
 			// instead of throwing.
-			resourceListResponse = new ResourceListResponseByCategory();
-			resourceListResponse.setSuccess(Boolean.FALSE);
-			
+			resourceListResponse = createFailedResponse();
+
 			// Passing the exception as the trailing argument makes SLF4J log its stack trace.
 			EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
 			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling {}. e={}; e.message={}", new Object[] { url, e.getClass().getName(),
@@ -103,5 +119,21 @@
 
 		return resourceListResponse;
 	}
+
+	/**
+	 * Tells whether the HTTP status belongs to the 2xx family.
+	 */
+	private static boolean isSuccessfulStatus(int status) {
+		return status >= SUCCESS_STATUS_MIN && status < SUCCESS_STATUS_MAX;
+	}
+
+	/**
+	 * Builds the response returned when the resources could not be retrieved.
+	 */
+	private ResourceListResponseByCategory createFailedResponse() {
+		ResourceListResponseByCategory failedResponse = new ResourceListResponseByCategory();
+		failedResponse.setSuccess(Boolean.FALSE);
+		return failedResponse;
+	}
 	
 }
